Audio downloads leave no trace when something goes wrong. A failed download only shows a "下载失败" toast, with no record of the service's reply. Replies with an unknown opt are skipped silently, which looks like a hung dialog. If the final rename fails, the caller is still told the file is ready, and nothing shows why it is missing. The logs should show enough to diagnose each of these cases, without changing what the user sees.

The download thread sends one request and then loops on ReadMessage. A reply whose opt is 413, or that has no opt at all, ends the loop. Only its success flag is kept. When that flag is not 1, issuccess becomes false and the reply object is dropped, so whatever the service said about the failure is lost. A reply with any other opt besides 414 matches neither branch, and the loop simply reads again. After the loop, the ".temp" file is renamed with renameTo, and the boolean result is ignored. Then handler.sendEmptyMessage(1) and the "下载完成" toast run anyway. Each of these three spots can go wrong without any trace in the log.

I keep behaviour exactly as it is and add android.util.Log calls under the class's TAG string. The failure branch gets a warning that includes the whole reply, the url, the filepath and the last cursize/totalsize seen. That shows both why the service gave up and how far it got. A new final else after the 413 branch logs any reply with an unexpected opt and then lets the loop continue as before. This else is reached only when opt is present and is neither 414 nor 413, because a missing opt already falls into the 413 branch through its default. After the loop, I log a paused download. The check is iscancel together with !issuccess, because the button can set iscancel after a success has already ended the loop, and a "paused" line would then be wrong. The rename result becomes a condition: success logs the final path and its length, and failure logs both paths plus whether each exists and how long the temp file is. I considered making a failed rename report failure to the caller instead. That would change what the handler receives, so it belongs in a separate decision, and a log line is the right first step.

I log the plain url rather than the one passed through getLinkProtectUrl, so the request payload stays out of the log. Progress replies are not logged, because they arrive continuously and would flood logcat. The single failure line, with the last progress values, already covers what matters. The only other change is the new import.

For example, suppose the last progress was current 5,242,880 of total 10,485,760 and a reply arrives with opt 413 and success 0. Today the dialog closes with "下载失败" and nothing is logged. With the change, a warning names that reply and "last progress 5242880/10485760". A reply with opt 415 is skipped silently today; with the change, it produces a warning naming opt 415 and the reply, and the loop goes on reading as before.

A test should check that the toasts, the dialog dismissal and the handler message behave exactly as they do now in the success, failure and pause paths. It should also check that a rename into a path that already exists as a directory produces the error line while the caller still receives message 1.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -156,15 +157,33 @@
 						issuccess = true;
 					} else {
 						issuccess = false;
+						// The reply is the only record of why the service gave up; the last
+						// progress shows how far it got.
+						Log.w(TAG, "download failed: " + obj + ", url=" + url + ", path=" + filepath
+								+ ", last progress " + cursize + "/" + totalsize);
 					}
 					socket.closeSocket();
-				}
+				} else {
+					// Any other opt is skipped and the loop reads on; log it so an unknown reply
+					// does not look like a hung download.
+					Log.w(TAG, "ignoring reply with unexpected opt " + obj.getInt("opt", 0) + ": " + obj);
+				}
+			}
+			if (iscancel && !issuccess) {
+				Log.i(TAG, "download paused at " + cursize + "/" + totalsize + ": " + url);
 			}
 			if (issuccess) {
 				File f = new File(filepath);
 				// Cuts the five-character ".temp" suffix to get the final file name.
 				File f2 = new File(filepath.substring(0, filepath.length() - 5));
-				f.renameTo(f2);
+				if (f.renameTo(f2)) {
+					Log.i(TAG, "download finished: " + f2 + " (" + f2.length() + " bytes)");
+				} else {
+					// The caller is still told the file is ready, so leave a trace of why it
+					// may not be found under the final name.
+					Log.e(TAG, "rename failed: " + f + " -> " + f2 + ", temp exists=" + f.exists()
+							+ ", temp length=" + f.length() + ", target exists=" + f2.exists());
+				}
 				if (activity != null&&!activity.isFinishing()) {
 				    activity.runOnUiThread(new Runnable() {
 							@Override
